The launch tests do not check that a version reply leads to exactly one outcome. A reply that raises both the minimum and the latest version is never tried, and the optional-update test would still pass if the main screen opened before the user answered the offer. Cover both situations, so that a blocked user gets only the block and an offered update really holds the launch.

The splash screen has three possible outcomes after its version check: the block frame, the update dialog, or MainActivity. What matters to the user is that only one of them happens. `availableUpdateIsOfferedAndLaterOpensMain` raises `latestVersion` to "99.0" and leaves the minimum alone, so it never has two outcomes competing. In practice a backend that demands version 99.0 as the minimum also has at least 99.0 as its latest version, so a reply with both values raised is the natural form of a forced update. That is the combination I want a case for.

The same test has a second gap. It waits for the dialog, checks its message, clicks the negative button and then asks `awaitStartedActivity(splash)` for the next intent. Nothing looks at the started activities between the dialog appearing and the click. If the splash showed the dialog and started MainActivity in the same step, that intent would already be queued, the call after the click would return it, and the class name would match. The test would pass although the offer held nothing back.

For the first gap I add a case that sets both `minVersion` and `latestVersion` to "99.0". It waits for `splashAcBlockFrame` to become visible, idles the main looper once more so that work already posted can run, and then expects no latest dialog, no started activity and a splash that is not finishing. A splash that showed the frame and also the dialog passes the present optional-update test, because that test never raises the minimum; the new case fails it at the dialog check. I keep this as a separate test, since raising the minimum inside the optional-update test would destroy the situation that test is about.

For the second gap I check the state while the dialog is still open: `nextStartedActivity` must be null, the splash must not be finishing, and the block frame must not be visible. With `latestVersion` at "99.0" and a premature start of MainActivity, the present lines pass and the new ones fail at the null check. Reading `nextStartedActivity` there takes nothing away from the later wait, because a correct splash has an empty queue at that point. After the click I also expect the splash to be finishing, so that it does not stay behind MainActivity.

These expectations rest on the splash giving the block precedence and closing itself once it hands over, which is probably how it works but still has to be confirmed by running the tests. The extra looper pass covers only work already posted to the main thread. A start triggered by a still later background reply could slip past it, and I accept that rather than add a fixed sleep to each case. The existing checks on the message text and on the final activity stay as they are.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun blockedVersionIsNotOfferedTheUpdateAsWell() {
+        // Both versions are raised, as in a forced update: the installed app is too old and a
+        // newer one is available. Only the block may be shown, since a dialog that can be put off
+        // would offer a way past it.
+        backend.state().minVersion = "99.0"
+        backend.state().latestVersion = "99.0"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        val block = splash.findViewById<View>(R.id.splashAcBlockFrame)
+        awaitUntil { block.visibility == View.VISIBLE }
+        // Anything posted along with the block is run before the other outcomes are ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        screenshot(splash, "splash-blocked-with-update")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+    }
+
+    @Test
     fun availableUpdateIsOfferedAndLaterOpensMain() {
         // Only the latest version is raised and the minimum is left alone, so an optional update
         // dialog is expected instead of the block.
@@ -114,9 +133,17 @@
         assertEquals("Version 99.0 is available. Please update the app.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         screenshot(dialog, "splash-update-available")
 
+        // The launch waits for the answer. Without this check, a start made before the click would
+        // satisfy the wait after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+        assertTrue(splash.findViewById<View>(R.id.splashAcBlockFrame).visibility != View.VISIBLE)
+
         // The negative button defers the update, and the launch still goes on to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, awaitStartedActivity(splash).component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
